The audio picker shows every audio file in one long list, and there is no way to narrow it by name. The activity also cannot simply rebuild the adapter from a shorter list: a row tap reports the row's position, and the activity reads that position as an index into its own full list, so a shortened list would pick the wrong file. The adapter should support the platform's standard list filtering, matching names without regard to case. A tapped row must still report its item's index in the full list, and row ids should stay stable while the filter changes.

Today the adapter takes the activity's list, copies the references into `items` and serves every row from that copy. `getCount` is its size, `getItem(i)` and `getView` read `items.get(i)`, and `getItemId` returns the position itself. The comment there already warns that ids only hold while the list stays unchanged. A row tap casts the context to `SelectAudio` and calls `chooseAudio(i)` with the row position. The header comment spells out the contract: that position must match the index in the activity's own list. The activity builds the adapter as `new AudioListAdapter(SelectAudio.this, audioItems, imageLoader)`, so that list is `audioItems`.

That contract is what blocks searching. With many files on a device, a picker without a name filter is slow to use. The obvious workaround, building a new adapter from a filtered copy of `audioItems`, breaks the callback. Take the names "Rain.mp3", "Morning Birds.mp3" and "rainforest.m4a" at indices 0, 1 and 2. Filtered by hand to the two "rain" entries, the adapter would show them at positions 0 and 1. Tapping "rainforest.m4a" would then call `chooseAudio(1)`, and the activity would select "Morning Birds.mp3". The defect is that the adapter only knows row positions, not where each row came from.

So the adapter itself has to own the filtering and remember, for every visible row, the index of its item in the full list. I keep two lists. `allItems` is the full copy made in the constructor and never touched afterwards. `items` stays the list of rows currently shown. A parallel `visibleIndexes` holds, for each shown row, that row's index in `allItems`. At construction `items` equals `allItems` and `visibleIndexes` is 0, 1, 2 and so on, so an unfiltered adapter behaves exactly as today.

Keeping `items` as the name of the shown list is deliberate. `getCount`, `getItem` and every read in `getView`, including the `getPath()` lookup in the play button listener, already go through `items`. They automatically refer to the visible rows without any change. Playing a file from a filtered list therefore opens the file the user sees in that row.

The row tap is the one place that must switch from the row position to the source index. In `getView` I compute `sourceIndex` from `visibleIndexes` once, as a final local, and the row listener passes it to `chooseAudio`. With the example above and the query "rain", the visible rows are "Rain.mp3" at position 0 and "rainforest.m4a" at position 1, with `visibleIndexes` of 0 and 2. Tapping position 1 now calls `chooseAudio(2)`, which is the index the activity holds for "rainforest.m4a". I also offer a public `getSourceIndex(int)` so that the activity, or anything else reading positions from the `ListView`, can translate the same way without reaching into the fields.

For the mechanism I implement `Filterable` and return an `android.widget.Filter` subclass from `getFilter`, rather than adding a custom method that filters synchronously. `ListView` text filtering and any search box in the activity can call `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps large lists off the UI thread, and repeated keystrokes on one `Filter` instance do not pile up work. For that reason `getFilter` creates the filter lazily once and then reuses it.

The worker-thread split dictates how the data is handled. `performFiltering` only reads `allItems` and the item names, and builds a new list of matching indexes. Nothing the main thread uses is touched there. `allItems` is safe to read because nothing changes it after the constructor, and the comment on the field now says so. `publishResults` builds a fresh `items` list from the matching indexes, assigns the two new lists and calls `notifyDataSetChanged`. It replaces the lists instead of clearing and refilling them, so `getView` never sees `items` and `visibleIndexes` out of step.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null, empty or blank query matches everything, which is how clearing the search box restores the full list. An item whose name is null simply does not match a non-empty query instead of throwing on the worker thread. Matches keep the order of the full list, so filtering never reorders what the activity sorted.

`getItemId` changes meaning, and callers can observe that. It now returns the item's index in the full list rather than the row position. With no filter active the two are identical, so existing behaviour does not change. Under a filter the id of "rainforest.m4a" stays 2 instead of becoming 1, which makes ids track items rather than positions. I rewrite the comment there, because its warning about ids only holding while the list is unchanged is no longer accurate. I leave `hasStableIds` alone, since the default is what the list relies on today.

Several comments need to follow the code. The header sentence about the tap callback now states that the reported index is the row's index in the full list given to the adapter. It also mentions that the adapter can narrow rows by name. The constructor comment says the copy protects what the adapter holds, not what it shows, since what it shows can now be narrower. The comment above the row listener keeps its `ClassCastException` warning and adds why the source index is passed.

I considered mapping back with `allItems.indexOf(items.get(i))` at tap time instead of keeping a parallel index list. That would work only while every `AudioItem` reference is distinct. It would also turn every tap into a linear search and depend on whatever `equals` the item class has. The explicit index list is exact and costs one `Integer` per shown row.

Edge cases: an empty source list produces empty `allItems` and `visibleIndexes`, and every query publishes an empty result. A query that matches nothing gives `getCount` of 0 and no rows, and clearing the query brings all of them back. Because `allItems` is a snapshot, items the activity later adds to `audioItems` still do not appear until it builds a new adapter, which is the same as today. The discarded album-art URI and the discarded position string in `getView` have nothing to do with filtering, so I leave them alone.

The activity still has to offer a search field, or enable text filtering on the list, and forward the text to the filter. That wiring probably belongs in `SelectAudio` and is outside this class. Until it is added, nothing calls `filter`, and the adapter behaves exactly as it does now, because the identity mapping makes `sourceIndex` equal to `i` and `getItemId` equal to the position.

A test should pin down several things. A new adapter reports the same count, items and ids as before. Filtering by "RAIN" over the three example names leaves two rows, at positions 0 and 1, with `getSourceIndex` of 0 and 2 and ids of 0 and 2. A blank or null query restores all three in their original order. Clicking a filtered row calls `chooseAudio` with the source index. A null name does not crash and does not match a non-empty query.

@@ -2,8 +2,9 @@
  * Feeds the audio picker's ListView. It copies the given AudioItem list, inflates or reuses one
  * row per position through a ViewHolder, and fills in the name, duration and size. Tapping the
  * play button opens the file in another app through a VIEW intent. Tapping the row calls back into
- * the hosting SelectAudio with the row position, so that position must match the index in the
- * activity's own list.
+ * the hosting SelectAudio with the row's index in the full list the adapter was given, which
+ * matches the index in the activity's own list. The rows can be narrowed to names containing a
+ * query through the standard list filter; the reported index stays the full-list index even then.
  */
 package tools.soft.videomegaanabadle.audiofile;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,23 +29,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import tools.soft.videomegaanabadle.R;
 
-public final class AudioListAdapter extends BaseAdapter {
+public final class AudioListAdapter extends BaseAdapter implements Filterable {
     Context context;
     ImageLoader imageLoader = null;
+    // The rows currently shown; equal to allItems until a filter narrows it.
     ArrayList<AudioItem> items;
+    // Every item passed in, in the caller's order. Never changed after the constructor, so the
+    // filter can read it off the main thread.
+    ArrayList<AudioItem> allItems;
+    // For each shown row, the index of its item in allItems.
+    ArrayList<Integer> visibleIndexes;
     LayoutInflater inflater;
+    AudioFilter filter;
 
     public AudioListAdapter(Context context, ArrayList<AudioItem> list, ImageLoader loader) {
         this.context = context;
         this.imageLoader = loader;
         // Copies the references into a new list, so later adds or removals on the caller's list do
-        // not change what the adapter shows; the AudioItem objects themselves are shared.
-        items = new ArrayList<>();
-        items.addAll(list);
+        // not change what the adapter holds; the AudioItem objects themselves are shared.
+        allItems = new ArrayList<>();
+        allItems.addAll(list);
+        // Starts unfiltered: every item is shown, and row i maps to index i.
+        items = new ArrayList<>(allItems);
+        visibleIndexes = new ArrayList<>();
+        for (int index = 0; index < allItems.size(); index++) {
+            visibleIndexes.add(index);
+        }
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -58,14 +75,25 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids hold only while the list stays unchanged.
-        return (long) i;
+        // The id is the item's index in the full list, so a row keeps its id while the filter
+        // changes which rows are shown. Without a filter it equals the position.
+        return (long) visibleIndexes.get(i);
+    }
+
+    /**
+     * Returns the index in the full list (and so in the caller's list) of the item shown at the
+     * given row position.
+     */
+    public int getSourceIndex(int position) {
+        return visibleIndexes.get(position);
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View rowView;
         ViewHolder viewHolder;
+        // The row's index in the full list, which is what SelectAudio indexes by.
+        final int sourceIndex = visibleIndexes.get(i);
         // A null view means there is no row to recycle, so one is inflated and its child views are
         // cached in a ViewHolder tag. Otherwise the tag is reused, so findViewById runs only once
         // per row view.
@@ -130,15 +158,67 @@
         });
 
         // The cast requires a SelectAudio context; any other context throws ClassCastException
-        // when a row is tapped.
+        // when a row is tapped. The full-list index is passed rather than the row position, so
+        // the activity gets the item it holds at that index even while rows are filtered out.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SelectAudio) context).chooseAudio(i);
+                ((SelectAudio) context).chooseAudio(sourceIndex);
             }
         });
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so successive queries queue on it instead of racing each other.
+        if (filter == null) {
+            filter = new AudioFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to items whose name contains the query, ignoring case. A null,
+     * empty or blank query shows every item again. The order of the full list is kept.
+     */
+    private final class AudioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads allItems and builds a new list.
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < allItems.size(); index++) {
+                if (query == null || query.isEmpty()) {
+                    matches.add(index);
+                    continue;
+                }
+                String name = allItems.get(index).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread; fresh lists are swapped in so getView never sees items
+            // and visibleIndexes out of step.
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            ArrayList<AudioItem> shown = new ArrayList<>();
+            for (int index : matches) {
+                shown.add(allItems.get(index));
+            }
+            visibleIndexes = matches;
+            items = shown;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
